Recording to a file location only works when the locator already ends in .amr, .wav or .awb. A locator naming a file with no extension at all, such as "file:///e:/rec/clip", is refused with "Type is not supported!", even though the player already knows its content type and could name the file itself. The recorder should accept a bare file name and give it the extension that matches the player's current content type. Locators with an unsupported extension, folder locators, and players whose type cannot be recorded must still be refused exactly as they are today.

Today setRecordLocation chooses contentType only from the locator's suffix. It lowercases the path and tests endsWith for ".amr", ".wav" and ".awb". Anything else falls into the final else and throws MediaException("Type is not supported!"). That rejection is right for a locator that names a format we cannot write, such as ".mp3". It is unhelpful for a locator that names no format at all. The player hands its own type to the recorder, so contentType already holds the MIME type before setRecordLocation runs. A caller who writes "file:///e:/rec/clip" has left the choice of format to us, and we have enough information to make it.

I want the fallback to apply only when the last path segment has no dot anywhere. I need a small static helper that takes the text after the last '/' or '\' and reports true only when that text is non-empty and contains no '.'. The non-empty condition matters. A folder locator such as "file:///e:/rec/" has an empty last segment, and it must keep failing with the same "Type is not supported!" message. It must not turn into "file:///e:/rec/.amr". A name that ends in a bare dot, such as "clip.", contains a dot, so it is not treated as bare. It falls through to the endsWith chain and throws as it does today. A dot in a folder name, as in "file:///e:/rec.d/clip", does not count, because only the last segment is examined.

The second helper maps a MIME type to an extension with its leading dot. "audio/amr" gives ".amr", "audio/x-wav" gives ".wav", "audio/amr-wb" gives ".awb", and anything else gives null. I write the comparisons as "audio/amr".equals(type) so that a null contentType also gives null rather than a NullPointerException. When the helper returns null for a bare name, I throw the same MediaException text the else branch already uses. Callers see no new message, only fewer failures.

setRecordStream also has an if/else chain over the same three types. I considered routing it through the new mapping. I am leaving it alone. That chain calls this.contentType.equals, so a null type currently fails there. A null-safe helper would silently change that path, and the task is about locators only.

For the placement inside setRecordLocation, I considered setting contentType directly for bare names and skipping the endsWith chain. Instead I append the extension to path, recompute lowPath, and let the existing chain run unchanged. That way there is one place that decides contentType from a suffix. For bare names the chain re-derives the value contentType already had, because the appended extension is the one mapped from it. Every later step sees a path that looks exactly like one the caller could have typed with the extension. That covers the filePath substring and the backslash rewrite, the Connector.open probe, setLocation, and the assignment to locator. colonIndex is computed before the append and points at the first colon, which the append cannot move, so substring(colonIndex + 4) still cuts the same prefix.

One consequence is visible to callers: locator, and so the recorded file name, now carries the extension we chose. The comment above setLocation says locator keeps the rewritten "file:" string, and it has to mention the appended extension. The field comment on contentType says setRecordLocation derives it from the file extension, which is no longer the whole story. The comment inside setRecordLocation says "any other extension throws", which stays true but should also say what happens when there is no extension.

Take a player whose contentType is "audio/x-wav", and a locator that reads "file:///e:/rec/clip" after the drive rewrite. Today lowPath ends in "clip", none of the three tests match, and the call throws "Type is not supported!". With the change, the last segment "clip" is bare, so the path becomes "file:///e:/rec/clip.wav". The chain sets contentType to "audio/x-wav" again. colonIndex is 4, so filePath becomes "e:/rec/clip.wav" and then "e:\rec\clip.wav" for the native layer, and locator becomes "file:///e:/rec/clip.wav".

Now take "file:///e:/rec/clip.mp3" with the same player. The last segment contains a dot, so nothing is appended, and it throws "Type is not supported!" as before. "file:///e:/rec/CLIP.WAV" is also unaffected. It is not bare, and the case-insensitive test still gives "audio/x-wav".

The order of checks stays as it is. The null check, the drive rewrite, the recording and stream checks, the permission request, and the colon and "file:" checks all run before the new step, so their exceptions still come first.

Tests should cover several cases. An AMR player given a bare name should end with locator ending in ".amr" and contentType unchanged. A wideband player should get ".awb". A bare name with an unrecordable or null type should throw "Type is not supported!". A folder locator, a trailing-dot name, and an ".mp3" name should still throw. A dotted folder with a bare file name should get the extension appended.

@@ -34,8 +34,9 @@
    */
   protected BasicPlayer player;
   /**
-   * MIME type that setRecordLocation derives from the file extension; setRecordStream reads it to
-   * pick the temporary file's suffix.
+   * MIME type that setRecordLocation derives from the file extension; a file name without any
+   * extension instead receives the extension matching the type already held here. setRecordStream
+   * reads it to pick the temporary file's suffix.
    */
   protected String contentType;
   private String locator;
@@ -254,6 +255,33 @@
     return boolRet;
   }
 
+  /**
+   * Returns the file extension, with its leading dot, that setRecordLocation accepts for the given
+   * MIME type, or null when the type cannot be recorded.
+   */
+  private static String extensionFor(String type)
+  {
+    if ("audio/amr".equals(type))
+      return ".amr";
+    else if ("audio/x-wav".equals(type))
+      return ".wav";
+    else if ("audio/amr-wb".equals(type)) {
+      return ".awb";
+    }
+    return null;
+  }
+
+  /**
+   * True when the last segment of the locator names a file but carries no dot, so it has no
+   * extension at all; an empty last segment, as in a folder locator, gives false.
+   */
+  private static boolean isBareFileName(String path)
+  {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(slash + 1);
+    return (name.length() > 0) && (name.indexOf('.') < 0);
+  }
+
   public final void setRecordStream(OutputStream stream) {
     ILogger.defaultLogger.info("setRecordStream:");
 
@@ -328,6 +356,18 @@
     }
 
     String lowPath = path.toLowerCase();
+
+    // A file name without any extension takes the one matching the player's current content type,
+    // so "file:///e:/rec/clip" records to "clip.amr" for an AMR player; a type that cannot be
+    // recorded throws as an unsupported extension does.
+    if (isBareFileName(path)) {
+      String extension = extensionFor(this.contentType);
+      if (extension == null) {
+        throw new MediaException("Type is not supported!");
+      }
+      path = path + extension;
+      lowPath = path.toLowerCase();
+    }
 
     // The extension test is case-insensitive, so "B.WAV" gives "audio/x-wav"; any other extension
     // throws.
@@ -364,8 +404,8 @@
     {
     }
 
-    // The native layer gets the backslash path, while locator keeps the rewritten "file:" string
-    // that marks a location as pending.
+    // The native layer gets the backslash path, while locator keeps the rewritten "file:" string,
+    // including any extension appended above, that marks a location as pending.
     setLocation(this.player.entity.getID(), this.mediaHandle, this.filePath);
     this.locator = path;
   }
